The two success handlers that receive a loaded question each repeat the same wrapping of its choices into the first, second and third choice lists, and they check for a missing choice list again for every list. Anyone who changes how choices are wrapped has to keep both copies in step. We want that shared wrapping to exist once, with the lists and the displayed result unchanged.

Both success handlers start reacting to a loaded question in the same way. After the isSkippable check they run three blocks that each test it.choiceList for null, map every choice through createFirstChoice, createSecondChoice or createThirdChoice, and append the result to firstChoices, secondChoices or thirdChoices. The only difference in the wrapping is that one handler continues with a fourth block for fourthChoices. So the same rule is written twice, and the same null test appears three times in each copy. If somebody adjusts one copy, for example to filter a choice, the other handler keeps the old behaviour and nothing points that out.

I move the three shared blocks into one private function, addWrappedChoices, which takes the question and does a single null test around the three addAll calls. Each handler then calls it with its own response. I place it directly above createFirstChoice, because that is where the wrapping starts. A generic helper that takes a target list and a factory would also shorten the blocks, but each handler would still have to name the three lists and their factories, so the pairing would remain duplicated.

The fourthChoices block stays where it is, in the one handler that has it. Moving it into the shared function would make the other handler fill that list too, which it does not do today. The shared function also only appends and does not clear anything. The lists are probably emptied before each request starts, and pulling that step into the function would shift it to the moment the response arrives. The view probably holds on to these list instances, so I do not want to touch that timing in a change that should only remove duplication.

Take a response whose choiceList holds two choices, A and B. Under the present lines, firstChoices gains wrappers for A and B in that order, then secondChoices does, then thirdChoices. The new function appends the same six wrappers in the same order, because the three addAll calls keep their sequence. If choiceList is null, all three present blocks are skipped and no list grows; with the new function the single let is skipped, with the same result. An empty choiceList passes the null test in both forms and adds nothing. The one internal difference is that choiceList is read once for these three lists instead of three times, which does not matter for a plain model property.

The new function is private, so nothing outside the class can depend on it, and KnowBetterActivity, which creates the presenter through a factory, needs no adjustment. A test should load a question with two choices through each handler and check that the first three lists contain two elements each, in server order. It should also cover a question with a null choiceList, where those lists gain nothing, and confirm that fourthChoices is still filled only by the handler that fills it now.

@@ -199,17 +199,7 @@
                     view?.setSkipText(buildSkipSpannable())
                 }
 
-                it.choiceList?.let { choices ->
-                    firstChoices.addAll(choices.map { choice -> createFirstChoice(choice) })
-                }
-
-                it.choiceList?.let { choices ->
-                    secondChoices.addAll(choices.map { choice -> createSecondChoice(choice) })
-                }
-
-                it.choiceList?.let { choices ->
-                    thirdChoices.addAll(choices.map { choice -> createThirdChoice(choice) })
-                }
+                addWrappedChoices(it)
 
 
                     // This is assigned before showQuestion, so an answer sent from the newly shown
@@ -275,17 +265,7 @@
                 if (it.isSkippable) {
                     view?.setSkipText(buildSkipSpannable())
                 }
-                it.choiceList?.let { choices ->
-                    firstChoices.addAll(choices.map { choice -> createFirstChoice(choice) })
-                }
-
-                it.choiceList?.let { choices ->
-                    secondChoices.addAll(choices.map { choice -> createSecondChoice(choice) })
-                }
-
-                it.choiceList?.let { choices ->
-                    thirdChoices.addAll(choices.map { choice -> createThirdChoice(choice) })
-                }
+                addWrappedChoices(it)
 
                 it.choiceList?.let { choices ->
                     fourthChoices.addAll(choices.map { choice -> createFourthChoice(choice) })
@@ -325,6 +305,16 @@
         countrySelected = value
     }
 
+    // Appends one wrapper per choice, in server order, to each of the first three lists. A question
+    // without a choiceList adds nothing.
+    private fun addWrappedChoices(question: KnowBetterResponseModelV2) {
+        question.choiceList?.let { choices ->
+            firstChoices.addAll(choices.map { choice -> createFirstChoice(choice) })
+            secondChoices.addAll(choices.map { choice -> createSecondChoice(choice) })
+            thirdChoices.addAll(choices.map { choice -> createThirdChoice(choice) })
+        }
+    }
+
     private fun createFirstChoice(questionChoicesModel: QuestionChoicesModel) : QuestionChoicesDetail2 {
         return QuestionChoicesDetail2(questionChoicesModel)
     }
